The class that tracks the ".notgenerated" list says the same things in several places. Reading the list and writing it each build the phantom path on their own. Adding a name checks the set before inserting into it. Saving calls the same file-creation call from two branches. The saved text and the debug text are built by two loops that differ only in whether missing files are skipped. Every future change to the format or the skip rule would have to be made twice. The class should say each of these once. What is read, what is written, and what the debug text shows must not change.

The class keeps a set of bare file names and persists it to a ".notgenerated" file inside the container. Several parts of it are written twice. The constructor builds `new Path(PHANTOM_PATH)` and asks the container for the file. `save` builds its own `new Path(PHANTOM_PATH)` for the same file. `add` checks `files.contains(name)` before `files.add(name)`. `save` writes the file through `ResourcesUtil.createFile` in the non-empty branch and again, with the same arguments, inside the empty branch once it finds the file exists. `toSaveString` and `toString` are the same loop: a `StringBuffer`, a `while` over the iterator, appending the name and `EOL`, then `trim()`. The only difference is that `toSaveString` skips names whose `container.getFile(...)` no longer exists.

None of this is wrong today, but the copies can drift. The join loop is the clearest case. If the separator or the trimming ever changes in one copy and not the other, `toString` stops showing what would really be saved. That is its whole value when debugging. So I want a single private join that takes a flag saying whether to keep only names whose file still exists. `save` asks for the filtered form and the public `toString()` asks for the full one. I keep the public `toString()` signature and override exactly as they are. The helper is a private overload, so nothing outside the class sees a new name.

I could have filtered the set into a second collection and joined that. But that means building an extra set on every save just to feed the same loop. A boolean on the one loop is simpler and keeps the existence check exactly where it is now: `container.getFile(new Path(name)).exists()`. I deliberately leave `fromString` alone. It uses `container.exists(new Path(token))`, which also accepts folders, while the save path uses `getFile(...).exists()`. Making the two agree would change which names survive a load, and that is a behaviour change, not a cleanup.

For `save`, the two branches fold into one condition: `content.length() > 0 || ResourcesUtil.getFile(container, PHANTOM).exists()`. Because of short-circuiting, the file lookup happens only when the content is empty, just as now. A non-empty list always creates or overwrites the file. An empty list overwrites an existing file with empty content and never creates a new one. The existing comment already says exactly this, so it can stay on the merged condition. The stray "there are no more files" comment goes with the branch it described.

The phantom path becomes one `IPath` constant next to `PHANTOM_PATH`. `Path` is immutable, so sharing one instance is safe. `PHANTOM_PATH` stays, since the new constant is built from it. The constructor keeps calling `container.getFile` and `save` keeps calling `ResourcesUtil.getFile`. I am not swapping one lookup for the other, because they are probably equivalent but that has not been checked.

In `add`, `LinkedHashSet.add` already ignores an element that is present, and it leaves that element where it was first inserted. So dropping the `contains` guard keeps both the content and the order of the saved file. I extend the comment to say this, so nobody puts the guard back thinking it protects the ordering.

A worked example. Say the set holds "a.txt" then "b.txt", and "b.txt" has been deleted from the container. Today `toSaveString` yields "a.txt" and `toString` yields "a.txt\nb.txt". The new code gives `toString(true)` = "a.txt" and `toString(false)` = "a.txt\nb.txt", identical to before. If both files are gone and the phantom exists, content is "" and the file is overwritten with empty text, as before. If it does not exist, nothing is created. Calling `add` twice for "a.txt" still leaves one entry in first position.

The caller creates the phantom from `file.getParent()`, calls `add`, `remove` and `contains`, and then `save`. None of those signatures or results move. A test should pin down four things. The saved content skips missing files while `toString()` keeps them. An empty set leaves an absent phantom absent but empties an existing one. Repeated `add` calls neither duplicate a name nor reorder the list. Leading and trailing blanks are still trimmed from the joined text.

@@ -27,6 +27,8 @@
 
 	private static final String PHANTOM_PATH = ".notgenerated"; //$NON-NLS-1$
 
+	private static final IPath PHANTOM = new Path(PHANTOM_PATH);
+
 	/**
 	 * Insertion-ordered, so the saved file lists names in the order they were added.
 	 */
@@ -39,7 +41,7 @@
 		this.container = container;
 
 		// Read the phantom to load files
-		IFile phantom = container.getFile(new Path(PHANTOM_PATH));
+		IFile phantom = container.getFile(PHANTOM);
 		if (phantom.exists()) {
 			files = fromString(ResourcesUtil.getFileContent(phantom));
 		}
@@ -66,10 +68,8 @@
 
 	public void add(IFile file) {
 		// Only the bare name is stored, so files are matched by name whatever folder they sit in.
-		String name = file.getName();
-		if (!files.contains(name)) {
-			files.add(name);
-		}
+		// The set ignores a name already present and keeps it at its first position.
+		files.add(file.getName());
 	}
 
 	public void remove(IFile file) {
@@ -81,32 +81,34 @@
 	}
 
 	public void save() throws CoreException {
-		String content = toSaveString();
-		IPath path = new Path(PHANTOM_PATH);
+		String content = toString(true);
 		IProgressMonitor progressMonitor = new NullProgressMonitor();
 
 		// An empty set never creates the file, but an existing one is overwritten with empty
 		// content so stale names go away.
-		if (content.length() > 0) {
-			ResourcesUtil.createFile(container, path, content, progressMonitor);
-		} else {
-			// there are no more files to represent the files
-			// if the phantom exists we need to update it
-			IFile file = ResourcesUtil.getFile(container, path);
-			if (file.exists()) {
-				ResourcesUtil.createFile(container, path, content, progressMonitor);
-			}
+		if (content.length() > 0 || ResourcesUtil.getFile(container, PHANTOM).exists()) {
+			ResourcesUtil.createFile(container, PHANTOM, content, progressMonitor);
 		}
 	}
 
-	private String toSaveString() {
+	@Override
+	public String toString() {
+		// Unlike the saved content, lists every name even when the file is gone.
+		return toString(false);
+	}
+
+	/**
+	 * Joins the names one per line; with existingOnly, names whose file is gone from the
+	 * container are left out.
+	 */
+	private String toString(boolean existingOnly) {
 		StringBuffer result = new StringBuffer();
 
 		Iterator<String> it = files.iterator();
 		while (it.hasNext()) {
-			String path = it.next();
-			if (container.getFile(new Path(path)).exists()) {
-				result.append(path);
+			String name = it.next();
+			if (!existingOnly || container.getFile(new Path(name)).exists()) {
+				result.append(name);
 				result.append(EOL);
 			}
 		}
@@ -115,19 +117,4 @@
 		return result.toString().trim();
 	}
 
-	@Override
-	public String toString() {
-		// Unlike toSaveString, lists every name even when the file is gone.
-		StringBuffer result = new StringBuffer();
-
-		Iterator<String> it = files.iterator();
-		while (it.hasNext()) {
-			result.append(it.next());
-			result.append(EOL);
-		}
-
-		// removed last EOL
-		return result.toString().trim();
-	}
-
 }
